The reminder editor on the advent calendar screen can only be opened from the return prompt's edit action, so a caller such as a reminder notification has no way to take the user straight to it. Let whoever builds the launch intent ask for the editor to be shown, including when the screen is already running and receives that intent. The return prompt and the missed-door hand-off should wait until the requested editor is dismissed. The request should survive recreation of the activity, but a dismissed editor must not come back. Intents without the request must behave as today.

The reminder editor has exactly one way in today. The composition remembers `editorOpen` with an initial value of false, the return prompt's `onEditReminder` sets it to true, and `adventReminderEditorSheet` is composed only while it is true. If `state.returnPrompt` is null, nothing in that block can open the sheet. `newIntent` does not help either, because it accepts only a context and an origin, and the origin is the only extra it stores.

So the need is an entry point, not a new editor. The sheet and its dismiss callback already work without the prompt, and the existing comment says that the sheet stays shown even after the prompt closes. What is missing is a way for the launching intent to say that the user came for the reminder. The natural place for that is `newIntent`, since it already carries launch information in the form of `origin`.

I add a third parameter to `newIntent`, a Boolean that defaults to false. Kotlin callers that pass two arguments keep compiling. Java callers would not get a two-argument method from a default value alone, so I also put `@JvmOverloads` on the function. The extra is written only when the parameter is true, which means that a two-argument call produces an intent with the same contents as before.

One alternative is to reuse `origin` and treat a particular string as a request for the editor. I reject that because `origin` looks like a label for where the user came from, and two unrelated callers might share a label while only one of them wants the editor. A separate Boolean keeps the two meanings apart, and a request can still carry any origin, including null.

The next question is where the request lives. Seeding `editorOpen` from the intent would be the shortest route, but that state belongs to the composition. An intent can also reach an activity that is already running, and on some paths it can arrive before the content has been composed. I therefore hold `editorRequested` as a `mutableStateOf` property of the activity. The composition still observes it, and the activity can set it at any time after `onCreate` begins.

Keeping `editorRequested` apart from `editorOpen` also protects the existing path. The prompt's edit action continues to set `editorOpen` alone, so nothing that now depends on the request applies to a user who opened the editor from the prompt. The sheet is shown when either flag is true, and its dismiss callback clears both. If a request arrives while the editor is already open from the prompt, there is still one sheet and one dismissal closes it.

For a running activity I register a listener through `addOnNewIntentListener` in `onCreate`, after the early `finish()` and `return`. Overriding `onNewIntent` would also work, but its parameter nullability would have to match whatever `BaseActivity` declares, and the listener avoids that question. The listener only ever turns the request on. A later intent without the extra leaves an open editor alone, because such an intent says nothing about the reminder. Whether a running instance receives intents at all depends on the launch mode or flags, which still has to be checked for any caller that relies on it.

Recreation needs care, because the activity keeps its launch intent. If `onCreate` simply read the extra each time, a user who dismissed the sheet and then rotated the device would see it open again. I save `editorRequested` in `onSaveInstanceState`, and `onCreate` uses the saved value whenever `savedInstanceState` is not null. The extra is read only on a fresh start. The same saved value also preserves a request that came through the listener.

Two other things on this screen compete with a requested editor. The first is the missed door. The present effect is keyed on `state.missedDoor` alone, and as soon as that value is non-null it calls `onMissedReleased()` and prepares navigation to another screen. A user who asked for the reminder would probably be carried away from the sheet almost at once. I add the condition that no request is active, so the door is neither released nor navigated to while the sheet is up.

A condition alone would lose the hand-off, however, because the effect would run once, do nothing, and have no reason to run again. I therefore make `editorRequested.value` a second key of the `LaunchedEffect`. Dismissing the sheet changes the key from true to false, the effect restarts, and the door that is still pending is handled then. Without a request, the second key stays false and the effect restarts only when `missedDoor` changes, as it does now.

The second competitor is the return prompt. With both a prompt and a request present, the two would be composed together, and the prompt offers the very editor that is already open. I compose the prompt only when no request is active. `state.returnPrompt` is not touched and `onComebackReleased` is not called, so the prompt appears after the dismissal if the state still holds it.

Take a call `newIntent(context, "notification")` with `missedDoor` and `returnPrompt` both null. Under the present lines the intent holds the origin, `editorOpen` starts false, and no sheet appears. The new lines give the same result, since the extra is absent and `editorRequested` becomes false. With the third argument set to true, `onCreate` finds no saved state, reads true from the extra, and the sheet is shown on the first composition. After dismissal both flags are false, and a rotation restores false even though the launch intent still contains true.

Now take the same request with a pending missed door. If the effect kept its present key and condition, it would see a non-null door, call `onMissedReleased()` and navigate, regardless of the sheet. With the new condition, the first run sees a request of true and does nothing. The user dismisses the sheet, the key changes to false, and the second run releases the door and navigates. Under the new lines a launch without the request still hands the door off on the first run.

A test should pin down that a two-argument `newIntent` does not carry the new extra and that a request opens the sheet without any return prompt. It should also recreate the activity twice, once with the sheet open and once after a dismissal, and expect the sheet only in the first case. A further case should hold a missed door back during a request and see it released exactly once after the dismissal. The last one should deliver a request to a running activity and expect the sheet to open.

@@ -4,7 +4,8 @@
  * reminder editor sit above a zoom host, which is given the door grid, the presented day and a
  * lookup of each door's recorded bounds. The view model is unmuted in onStart and muted in onStop,
  * and asked to refresh on resume and whenever a launched activity returns. A pending missed door
- * is handed off to another screen.
+ * is handed off to another screen. An intent can ask for the reminder editor to be shown directly;
+ * the return prompt and the missed door then wait until that editor is dismissed.
  */
 package com.velmerel.view.advent
 
@@ -45,25 +46,48 @@
 class AdventCalendarActivity : BaseActivity() {
 
     companion object {
+        /** Intent extra that asks for the reminder editor; absent when it is not wanted. */
+        private const val openReminderEditorKey = "openReminderEditor"
+
+        /** Saved-state entry that tells whether a requested editor is still waiting for dismissal. */
+        private const val editorRequestedKey = "reminderEditorRequested"
+
         /**
          * Stores origin under AppConstants.originKey, where it may be null; onCreate reads it back
          * with getStringExtra.
+         *
+         * With openReminderEditor set, the calendar shows the reminder editor right away, whether
+         * the intent starts the activity or reaches one that is already running. The extra is only
+         * written when it is true, so other intents carry nothing but the origin.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             origin: String?,
+            openReminderEditor: Boolean = false,
         ): Intent {
-            return Intent(
+            val intent = Intent(
                 context,
                 AdventCalendarActivity::class.java
             ).putExtra(
                 AppConstants.originKey,
                 origin
             )
+            if (openReminderEditor) {
+                intent.putExtra(openReminderEditorKey, true)
+            }
+            return intent
         }
     }
 
     private val viewModel: AdventCalendarViewModel by viewModels()
+
+    /**
+     * True from the moment an intent asks for the reminder editor until the sheet is dismissed.
+     * Held by the activity rather than the composition, so a request that arrives before the
+     * content is composed is not lost, and onSaveInstanceState can keep it across recreation.
+     */
+    private val editorRequested = mutableStateOf(value = false)
 
     /**
      * Registered as a property initializer, before the activity reaches STARTED, as the Activity
@@ -82,11 +106,31 @@
             return
         }
         val origin = intent.getStringExtra(AppConstants.originKey)
+        // The launch intent outlives recreation, so saved state takes precedence over it;
+        // otherwise an editor the user has dismissed would open again after a rotation.
+        editorRequested.value = savedInstanceState?.getBoolean(editorRequestedKey)
+            ?: asksForReminderEditor(intent)
+        // A later intent can only turn the request on; one without the extra leaves an open
+        // editor alone.
+        addOnNewIntentListener { incoming ->
+            if (asksForReminderEditor(incoming)) {
+                editorRequested.value = true
+            }
+        }
         setContent {
             SnackbarComposeHost {
                 AdventCalendarContent(origin = origin)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(editorRequestedKey, editorRequested.value)
+    }
+
+    private fun asksForReminderEditor(intent: Intent): Boolean {
+        return intent.getBooleanExtra(openReminderEditorKey, false)
     }
 
     override fun onResume() {
@@ -132,10 +176,12 @@
         }
 
         // The view model is told the missed door was handled before navigation starts; only its
-        // non-null presence matters here, not its value.
-        LaunchedEffect(state.missedDoor) {
+        // non-null presence matters here, not its value. While a requested reminder editor is up,
+        // the door stays pending; the request is a key too, so dismissing the editor reruns this
+        // and the hand-off happens then.
+        LaunchedEffect(state.missedDoor, editorRequested.value) {
             val missed = state.missedDoor
-            if (missed != null) {
+            if (missed != null && !editorRequested.value) {
                 viewModel.onMissedReleased()
 
                 val intent = NavigationIntents.intentFor(this@AdventCalendarActivity)
@@ -152,13 +198,16 @@
         ) { viewModel.clearTransient() }
 
         // Opened by the return prompt's edit action and closed by the sheet's dismiss, so the
-        // sheet stays shown even after the prompt closes.
+        // sheet stays shown even after the prompt closes. A request from an intent is tracked
+        // apart, in editorRequested, because only that one holds back the prompt and missed door.
         val editorOpen = remember {
             mutableStateOf(value = false)
         }
 
+        // The prompt is not released while a requested editor hides it, so it can still appear
+        // once the editor is dismissed.
         val returnPrompt = state.returnPrompt
-        if (returnPrompt != null) {
+        if (returnPrompt != null && !editorRequested.value) {
             returnPrompt(
                 door = returnPrompt,
                 dayOfMonth = state.today,
@@ -167,9 +216,13 @@
             )
         }
 
-        if (editorOpen.value) {
+        // One sheet serves both ways in, so a single dismiss has to clear both flags.
+        if (editorOpen.value || editorRequested.value) {
             adventReminderEditorSheet(
-                onDismiss = { editorOpen.value = false }
+                onDismiss = {
+                    editorOpen.value = false
+                    editorRequested.value = false
+                }
             )
         }
 
